The video gallery always starts muted, and the screen hosting it can read the sound setting but not set it. A gallery opened from a video that plays with sound therefore falls silent.

Let the host choose the sound setting, before the list is filled or while it is on screen. Also, when the setting changes, whether through the host or by the user on one video, every row already bound should follow at once, not only rows bound afterwards. Today neighbouring videos can keep the old state. Without a choice from the host, the gallery should still start muted.

The adapter holds one sound setting for the whole gallery, the private field `isMuted`, which starts as `true`. Only two things touch it after that. The `cellSoundStateChangeCallback` lambda handed to each `VideoPostHolder` writes it, and `onBindViewHolder` reads it to call `changeAudioState`. The public `isMuted()` only exposes the value, so a host has no way to change it. The host screen already configures the adapter through setters such as `setMode` and `setGetSimilarVideoSCallback` after constructing it, so a sound setter in the same style fits what it does today.

The second half of the need comes from how the setting travels. The lambda assigns `isMuted` and stops there, so the new value reaches a holder only when that holder goes through `onBindViewHolder` again. A `RecyclerView` keeps several holders bound at once: the ones on screen, those it has prefetched, and those in its view cache, which can return to the screen without a new bind. Each of these keeps the state it got at its last bind. The host does read `isMuted()` and passes it to a `changeAudioState` of its own, which probably covers the video being played, but that does not tell the other holders anything.

A setter that only assigned the field would be enough before the list is filled, but it would inherit the same gap once rows are bound. So I want one private function, `changeSound`, that stores the value and passes it to the bound holders. Both `setMuted` and the holder callback go through it, and the two sources of change cannot drift apart.

To reach the bound holders I considered notifying the adapter that all items changed. A plain notification rebinds whole posts, which could well disturb a playing video, and a payload would need another bind overload. It is also illegal to notify while the `RecyclerView` is computing a layout. Keeping a set of bound `VideoPostHolder` instances is more direct: `onBindViewHolder` adds the holder, `onViewRecycled` removes it, and a change is a plain call to `changeAudioState`, the method the bind already uses. View holders compare by identity, so binding the same holder twice leaves a single entry.

The holder that reports a change needs care. It is in the middle of its own callback, and I have not checked the order in which it updates its state there, so I would rather not call back into it. The lambda therefore has to know which holder it belongs to, although it is created before that holder exists. Moving the construction into `createVideoHolder` solves this with a local variable that is filled as soon as the constructor returns. If a callback ever came during construction, the source would be null, which simply means that nobody is skipped.

Re-entrancy is the other risk. `changeAudioState` might itself report through the callback, which I would still have to check in the holder. `changeSound` returns early when the value equals the current one, and it assigns the field before it loops, so an echo of the new value ends immediately. The early return loses nothing, because every holder in the set was given the current value at bind time, was passed it by a later change, or reported it itself.

Take three bound rows A, B and C with the setting at `true`, and let the user unmute B. Under the present lines `isMuted` becomes `false`, but A and C were last told `true` and stay there until they are bound again. Under the new lines `changeSound(false, B)` stores `false` and calls `changeAudioState(false)` on A and C, while B is left alone. For the host case, `setMuted(false)` before any row exists finds an empty set, so it only stores the value, and the first bind then calls `changeAudioState(false)` where today it would pass `true`.

Existing callers keep what they have. `isMuted()` keeps its signature, the initial value remains `true`, and a host that never calls the setter still gets a muted start. The sentence in the class comment about the sound setting should now mention the host and the rows already bound, since it would otherwise describe only part of the behaviour.

Tests should pin down a few points: a new adapter reports muted; `setMuted(false)` before binding makes the first bind pass `false`; a change reported by one holder reaches the other bound holders but is not sent back to the reporter; and setting the same value twice makes no further `changeAudioState` calls. One more case matters for the set itself: after `onViewRecycled` a holder no longer receives changes, and it picks up the current value when it is bound again.

@@ -14,7 +14,8 @@
 
 /**
  * The feed of the video gallery: every post is a full-width VideoPostHolder (item_feed_video).
- * The sound setting the user picks on one video is kept for the others. In VIDEOS mode the first
+ * The sound setting is one for all videos: what the user picks on a video, or the host sets with
+ * [setMuted], goes to the rows already bound and to those bound later. In VIDEOS mode the first
  * post shown (the video the gallery was opened from) triggers the similar-videos callback once,
  * which loads the similar videos below it.
  */
@@ -26,6 +27,9 @@
 
     private var mode = VideoGalleryMode.VIDEOS
     private var isMuted = true
+
+    // holders showing a post now or kept ready for it: they are not bound again on a sound change
+    private val boundHolders = mutableSetOf<VideoPostHolder>()
     private var getSimilarVideoSCallback: (() -> Unit)? = null
 
     fun setMode(mode: VideoGalleryMode) {
@@ -42,6 +46,24 @@
     fun isMuted(): Boolean = isMuted
 
     /**
+     * Sets the sound of all videos, those already bound included. The gallery starts muted.
+     */
+    fun setMuted(muted: Boolean) {
+        changeSound(muted, null)
+    }
+
+    /**
+     * Keeps the setting and passes it to the bound holders, except the source that reported it.
+     */
+    private fun changeSound(muted: Boolean, source: VideoPostHolder?) {
+        if (muted == isMuted) return
+        isMuted = muted
+        boundHolders.forEach { holder ->
+            if (holder !== source) holder.changeAudioState(muted)
+        }
+    }
+
+    /**
      * Ends the list with an empty row, once.
      */
     fun addEmptyView() {
@@ -53,13 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            FEED_HORIZONTAL, FEED_VERTICAL -> VideoPostHolder(
-                context,
-                inflateViewByID(R.layout.item_feed_video, parent),
-                onFeedAttachmentClickListener,
-                onPostClickListener,
-                cellSoundStateChangeCallback = { muted -> isMuted = muted }
-            )
+            FEED_HORIZONTAL, FEED_VERTICAL -> createVideoHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -67,6 +83,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is VideoPostHolder) {
+            boundHolders.add(holder)
             holder.changeAudioState(isMuted)
             if (mode == VideoGalleryMode.VIDEOS) {
                 getSimilarVideoSCallback?.let {
@@ -77,4 +94,22 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoPostHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun createVideoHolder(parent: ViewGroup): VideoPostHolder {
+        var created: VideoPostHolder? = null
+        return VideoPostHolder(
+            context,
+            inflateViewByID(R.layout.item_feed_video, parent),
+            onFeedAttachmentClickListener,
+            onPostClickListener,
+            cellSoundStateChangeCallback = { muted -> changeSound(muted, created) }
+        ).also { created = it }
+    }
 }
